The lucky-draw response carries the drawn value `rand` and the prize entries in `list`, but nothing in the class links the two. Every screen that shows the turntable has to work out for itself which prize was drawn and where it sits in the list. It also has to decide what to do when no entry matches or when several entries share the same key.

The response should answer these questions itself. It should say which entry `rand` picks and at which position, whether that pick is unambiguous, and which entries share a given key. The JSON field names and their meaning must stay as they are.

Today the class is a passive holder. `rand` is a plain int and `list` is a list of `ListBean`. Each bean has an int `key` among its coupon fields. The file's header comment says plainly that nothing ties `rand` to a position in `list` or to any key value, so any mapping lives with the caller. The turntable activity and its view interface receive the whole `XBaseBean<ResponeLuckyList>` in `onLuckyListLoaded`. That means the caller is where the search for the drawn prize probably happens today, along with the decision about where the wheel should stop.

This is the file's own job, not a generic convenience. A draw response exists to say what was drawn. Leaving the meaning of `rand` undefined pushes a protocol detail into view code, and it ignores two traps the comments already name. One is that `rand` defaults to 0 when unset. The other is that `key` carries no uniqueness check.

First I have to decide what `rand` means. There are two readings: an index into `list`, or a value matched against `ListBean.key`. I choose the key. `key` is the only field in `ListBean` that can serve as an identifier of a wheel slot, and it would be pointless if the draw were positional. Positions also depend on the order in which the server emits entries, while a key survives reordering. I will not add a positional fallback. If a key miss were silently retried as an index, a stray `rand` could land on the wrong prize and the caller would never learn it. A miss should surface as a miss.

The lookup core is `indexOfKey(int)`. It walks `list` in order and returns the position of the first entry whose key matches. It returns -1 when `list` is null or nothing matches. `findPrizeByKey(int)` builds on it and returns the entry or null.

`resolveWinningIndex()` and `resolveWinningPrize()` are the same lookups with `rand` as the key. The index matters for a wheel, because the view needs a sector position to stop on and not just a coupon. Matching is delegated to a small `hasKey(int)` on `ListBean`, so the rule "an entry matches when its key equals the given int" lives in one place.

Duplicate keys need an explicit answer, because `key` has no uniqueness check. The lookups take the first match in list order. That is deterministic and matches how `indexOf` behaves in the standard collections. A caller still deserves to know when this choice hides other candidates, so I add three more methods. `findPrizesByKey(int)` returns every match in list order as a fresh `ArrayList`, so changing it never touches the stored list. `countPrizesWithKey(int)` counts the matches. `hasDuplicateKeys()` scans once with a `HashSet` of keys and returns true as soon as `add` reports a key it has already seen.

On top of these, `canResolveDraw()` is true only when exactly one entry carries `rand`. A view can use it to refuse to animate toward an ambiguous or missing prize.

The unset-`rand` problem cannot be solved inside this class without a new field. A new field would change what gets serialized, and the comment on `rand` says 0-unset and 0-set are indistinguishable. So I document the consequence where `rand` is declared. If `list` holds an entry keyed 0, an unset `rand` resolves to it. That warning belongs next to the field, because it directly affects what the new methods return.

Null elements inside `list` are possible when a JSON array contains a literal null. The loops skip such elements without shifting positions, so the index returned still refers to the real slot in `list`.

`prizeCount()` returns `list.size()`, counting null slots, or 0 for a null list. That way it agrees with the range of positions `indexOfKey` can return. `findPrizeByKey` calls `list.get(index)` only after a non-negative index, and a non-negative index can come only from a non-null `list`. So it cannot throw.

Naming needs care because the object is filled from JSON and may be written back out. Some JSON libraries treat `getX` and `isX` methods as properties. A `getWinningPrize` or `isDrawResolvable` could then appear as a new property in serialized output. I therefore avoid those prefixes and use `resolve…`, `find…`, `indexOfKey`, `countPrizesWithKey`, `prizeCount`, `hasDuplicateKeys`, `canResolveDraw` and `hasKey`.

No fields are added, so the JSON field names and the values held stay exactly as they are. One thing to keep in mind is that the class declares no `serialVersionUID`. Adding methods changes the computed one. That matters only if serialized instances outlive an app update, which for a draw response passed between screens is probably not the case.

The comments have to follow the code. The header's last sentence becomes false and is rewritten to state that `rand` is read as a key and never as a position. The `key` comment keeps its warning about duplicates and adds that lookups take the first entry in list order, with `hasDuplicateKeys` as the way to detect this. The `ListBean` class comment gains a note that `key` is what `rand` is matched against. The `getList` comment gains a note that the lookups read through the same reference, so edits made through `getList` show up in the next lookup.

Some examples with concrete values. Take keys 1, 2, 3 and `rand` 2. Today every getter just returns its field, and the caller must loop itself. With the new lines, `resolveWinningIndex()` gives 1, `resolveWinningPrize()` gives the entry keyed 2, and `canResolveDraw()` is true. Take keys 1, 2, 2 and `rand` 2. The index is still 1 and the prize is the first of the two. `countPrizesWithKey(2)` is 2, `canResolveDraw()` is false and `hasDuplicateKeys()` is true. With `rand` 5 against keys 1, 2, 3, the index is -1 and the prize is null. With `rand` never set and keys 0, 1, 2, the index is 0. That is exactly the ambiguity the `rand` comment now warns about. With a null `list`, every lookup returns -1, null, an empty list, 0 or false, and nothing throws.

Callers keep compiling and keep getting the same results. Every existing getter and setter is untouched, and `onLuckyListLoaded` still receives the same type. Tests should pin down the following:

- first-match order with duplicates;
- -1 and null on a miss;
- a null `list` and null elements inside it, checking that positions are not shifted;
- that `findPrizesByKey` returns a copy the stored list does not see;
- that `canResolveDraw` is false both for zero matches and for two;
- the 0-key case with an unset `rand`.

@@ -1,18 +1,23 @@
 /*
  * Holds the data for a lucky draw: an int rand, the prize entries in list, and the past winners in
  * luckdrawUser. Each ListBean repeats most coupon fields of ResponeCoupon.DataBean and adds key
- * and conpon_type, while each LuckdrawUserBean pairs a mobile string with a coupon name. Nothing
- * in these classes ties rand to a position in list or to any key value, so any such mapping lives
- * with the caller.
+ * and conpon_type, while each LuckdrawUserBean pairs a mobile string with a coupon name. rand is
+ * read as the key of the drawn prize: resolveWinningPrize and resolveWinningIndex find the first
+ * entry in list whose key equals rand, and the key lookups below do the same for any key. rand is
+ * never read as a position in list, and a key that no entry carries resolves to nothing.
  */
 package com.welroren.bonnie.respone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponeLuckyList implements Serializable {
     /**
      * Defaults to 0 when unset, which is indistinguishable here from a 0 that was set on purpose.
+     * Since 0 is a valid key, an unset rand resolves to an entry keyed 0 if list holds one.
      */
     private int rand;
     private List<ListBean> list;
@@ -31,8 +36,32 @@
     }
 
     /**
+     * Returns the first entry in list whose key equals rand, or null when list is null or holds no
+     * such entry. rand is matched against keys, never used as a position in list.
+     */
+    public ListBean resolveWinningPrize() {
+        return findPrizeByKey(rand);
+    }
+
+    /**
+     * Returns the position in list of the first entry whose key equals rand, or -1 when list is
+     * null or holds no such entry; a view can use it to pick the sector to stop on.
+     */
+    public int resolveWinningIndex() {
+        return indexOfKey(rand);
+    }
+
+    /**
+     * Tells whether rand picks out exactly one entry in list. False when no entry carries the key
+     * or when several do, since then the first match is only one of the candidates.
+     */
+    public boolean canResolveDraw() {
+        return countPrizesWithKey(rand) == 1;
+    }
+
+    /**
      * Returns the stored list reference, null until setList runs; edits through it change this
-     * object's list.
+     * object's list, and the key lookups read that same list, so they see such edits.
      */
     public List<ListBean> getList() {
         return list;
@@ -40,6 +69,81 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of entries in list, or 0 when list is null. Null entries count, so this
+     * matches the range of positions that indexOfKey can return.
+     */
+    public int prizeCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals the given key, or -1 when list is
+     * null or holds no such entry. Null entries are skipped but keep their positions.
+     */
+    public int indexOfKey(int key) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, or null when list is null or holds
+     * no such entry.
+     */
+    public ListBean findPrizeByKey(int key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns every entry whose key equals the given key, in list order, as a new list. It is
+     * empty when list is null or nothing matches; changing it leaves this object's list alone.
+     */
+    public List<ListBean> findPrizesByKey(int key) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasKey(key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many entries carry the given key; 0 when list is null.
+     */
+    public int countPrizesWithKey(int key) {
+        return findPrizesByKey(key).size();
+    }
+
+    /**
+     * Tells whether two or more entries share a key, in which case a lookup by that key only ever
+     * returns the first of them.
+     */
+    public boolean hasDuplicateKeys() {
+        if (list == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ListBean bean : list) {
+            if (bean != null && !seen.add(bean.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
     public List<LuckdrawUserBean> getLuckdrawUser() {
         return luckdrawUser;
@@ -75,11 +179,12 @@
     /**
      * Compared with ResponeCoupon.DataBean, this lacks is_prescription, h_url, is_lq and
      * coupon_log_state and adds key and conpon_type, so copying between the two leaves those
-     * fields at their defaults.
+     * fields at their defaults. key is the value that rand is matched against.
      */
     public static class ListBean implements Serializable {
         /**
-         * A plain int with no uniqueness check, so two entries may carry the same key.
+         * A plain int with no uniqueness check, so two entries may carry the same key. Lookups by
+         * key take the first entry in list order; hasDuplicateKeys tells when that hides others.
          */
         private int key;
         private int coupon_id;
@@ -112,6 +217,13 @@
             this.key = key;
         }
 
+        /**
+         * Tells whether this entry carries the given key; the draw lookups match entries with this.
+         */
+        public boolean hasKey(int key) {
+            return this.key == key;
+        }
+
         public int getCoupon_id() {
             return coupon_id;
         }
